The direct run of the start work is only tested without the notification permission, where it succeeds and posts nothing. A worker that never posts when run directly would pass too. Cover the permitted direct run as well, so the empty result really demonstrates the permission's effect.

The header describes two tests: one goes through WorkManager's harness until the reminder appears, the other runs the start work directly without the notification permission. The direct one asserts that doWork() returns success and that the notification list is empty. Both assertions describe an absence, so they hold for any direct run that quietly does nothing, whatever the reason.

Take a worker whose doWork() returns success early because something is different outside WorkManager. Under the present assertions the result equals success, the list is empty, and the permission looks as if it were respected. With a permitted direct run alongside, the same worker still returns success, but notifications().single() throws on the empty list and the gap shows. For a worker that does post, the denied run gives zero notifications and the permitted run gives exactly one.

The harness test does cover posting, but it gets there through the periodic work and the test driver, so it is not a clean control for a direct run. I want a case that builds the worker with the same builder and differs only by the granted permission. I prefer a separate test to granting the permission halfway through the existing one: a failure then names the condition that broke, and the denied case keeps its assertions as they are. Each test should start from a fresh application, as the existing comment says, so the grant should not leak into the denied case.

The new case should pin down the success result, a single notification, and its title and text against the string resources, so that an unrelated notification cannot satisfy it. Where a tap leads can stay with the harness test, whose subject is the whole path. That doWork() also returns success after posting is probably so, but is worth confirming against the worker. The header counts the tests and mentions only the run without permission, so its wording has to follow.

@@ -2,8 +2,8 @@
  * Follows the daily reminder through WorkManager's test harness: the periodic work enqueues a
  * one-off NotificationWorkStart that needs a network and is delayed to the next reminder window,
  * and that work posts a notification which opens SplashActivity. The test driver stands in for
- * time and connectivity, and a second test runs the start work directly without the notification
- * permission.
+ * time and connectivity, and two more tests run the start work directly, without and with the
+ * notification permission.
  */
 package com.jalsavan.whiteboard.notification.workmanager
 
@@ -76,4 +76,17 @@
         assertEquals(ListenableWorker.Result.success(), worker.doWork())
         assertTrue(notifications().isEmpty())
     }
+
+    @Test
+    fun startWorkPostsTheReminderWithNotificationPermission() {
+        // The same direct run as above with only the permission added, so the empty result there
+        // is down to the missing permission and not to running outside WorkManager.
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val worker = TestListenableWorkerBuilder<NotificationWorkStart>(context).build()
+
+        assertEquals(ListenableWorker.Result.success(), worker.doWork())
+        val reminder = notifications().single()
+        assertEquals(context.getString(ResourceIdsSecondary.appName), reminder.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(context.getString(ResourceIdsSecondary.notificationBody), reminder.extras.getString(Notification.EXTRA_TEXT))
+    }
 }
